The screen helpers for following a started Activity and for working dialogs can hand a test something that an earlier step left behind. The failure then shows up far from its cause, or the wrong thing passes unnoticed. Following a screen takes the oldest start nobody followed, not the latest, and builds the asked class whatever was actually started. Tapping for a dialog returns the previous dialog when the tap opened none. Pressing a button that the dialog lacks silently dismisses it. These helpers should act on what the current step produced, and fail with a clear message otherwise.

Three helpers here are meant to return or act on the result of the step a test just took. Each one reaches into state that Robolectric keeps across steps, so each can pick up a result from an earlier step without saying so.

`follow` reads `shadowOf(from).getNextStartedActivity()` once. That call pops the oldest start not yet taken from the recorded queue, not the newest. The javadoc promises "the Activity the from screen started last". Suppose an earlier step started screen A that no test followed, and the current step starts screen B. The present lines hand back A's intent, and `Robolectric.buildActivity(screen, next)` then builds whatever class was asked for around it. Robolectric does not compare the intent's component with the class, so a test asking for B gets a B built from A's intent, extras and all. It may even pass.

I want `follow` to drain the queue and keep the last intent. Then it asserts that, when the intent names a component, that component's class name equals `screen.getName()`. I considered asserting on the first intent instead, but the method's contract already says "last", and a step that starts one screen and then hands over to another clearly means the second. I keep the existing "nothing was started" message for an empty queue. I skip the class check when the component is null, because an implicit intent has nothing to compare, and I don't want to break a caller that works today. Callers such as the army and reader steps pass the class they expect to land on, so for them the check only adds a clear failure when the app opens another screen.

One scoping detail: the draining loop uses its own local for the intent. That keeps the later `T started` declaration as it is.

`tapForDialog` returns `ShadowDialog.getLatestDialog()` after the click. That value is whatever dialog was shown most recently in the whole test. If an earlier tap opened a confirmation and this tap opens nothing, the helper returns the old, probably dismissed, confirmation. The next `press` then clicks a button on it.

To scope the answer to this tap, I count `ShadowDialog.getShownDialogs()` before the click and compare afterwards. Robolectric appends every `show()` to that list. If the list grew, the last entry is the dialog this tap showed. If it did not grow, I fail with "the tap showed no dialog". I prefer the count to comparing identity with the previous latest dialog, because a screen that keeps one dialog instance and shows it again still adds an entry, while an identity check would wrongly call that stale. I also prefer it to resetting the shadow's state before the click, which would clear the shown list other tests might read. I also assert that the returned dialog is still showing, since a dialog that closed itself during the looper run is not something a caller can press.

`press` has two quiet holes. It does not check that the dialog is still open. It also does not check that the dialog has the asked button. An AlertDialog creates all three buttons and hides the ones with no text, so `getButton(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably returns a hidden Button, not null. Clicking it runs the controller's handler, which finds no message to send but still dismisses the dialog. So the test sees a closed dialog and believes the neutral choice was made. I add assertions that the dialog is showing, that the button is not null, and that its visibility is `View.VISIBLE`, with messages naming the `which` value. The null check covers the case where a dialog kind hands back no button at all, which today would surface as a bare NullPointerException.

Two examples, first for `follow`. Suppose the queue holds intents for A and then B, and the caller asks for B. Today the helper builds B from A's intent and leaves B's intent queued for the next follow. With the change it takes B's intent, both starts are consumed, and the class check passes. If only A was queued and the caller asks for B, today it builds B silently. With the change it fails with "started another screen than B", naming the simple class name.

For `tapForDialog`: with two dialogs shown before, and a tap that opens none, today the result is the second old dialog. With the change the count stays at two and the assertion fails. With a tap that opens one, the count becomes three and the third dialog comes back, as long as it is showing.

The messages go through JUnit's `assertEquals` and `assertTrue`, next to the `assertNotNull` already imported, and the shown list needs `java.util.List`. So the imports grow by those three. The javadocs of all three methods are updated to state the new contracts, since the old `follow` comment described behaviour the code did not have.

What stays: `waitFor(() -> true)` still lets the looper run once after each action, return types and parameters are unchanged, and every present caller keeps compiling. Tests worth pinning down are these. A follow after two starts yields the second screen. A follow asking for the wrong class fails. A tap that opens nothing fails instead of returning an old dialog. A press on a missing button fails instead of dismissing.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -155,27 +158,53 @@
         ((BottomNavigationView) root.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabId);
     }
 
-    /** Builds the Activity the from screen started last, the way Robolectric allows. */
+    /**
+     * Builds the Activity the from screen started last, the way Robolectric allows. Starts that no
+     * step followed before it are passed over, and a start naming its class must name screen.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = null;
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            next = intent;
+        }
         assertNotNull("nothing was started", next);
+        if (next.getComponent() != null) {
+            assertEquals("started another screen than " + screen.getSimpleName(),
+                    screen.getName(), next.getComponent().getClassName());
+        }
         T started = Robolectric.buildActivity(screen, next).setup().get();
         waitFor(() -> true);
         return started;
     }
 
-    /** Taps the view, lets the main looper run, and returns the dialog shown last. */
+    /**
+     * Taps the view, lets the main looper run, and returns the dialog the tap showed last. Fails
+     * when the tap showed none or that dialog is closed again, rather than handing back a dialog
+     * an earlier step left behind.
+     */
     public static Dialog tapForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
         view.performClick();
         waitFor(() -> true);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** In a shown dialog: presses its button (DialogInterface.BUTTON_*) and lets the looper run. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog the tap showed is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * In a shown dialog: presses its button (DialogInterface.BUTTON_*) and lets the looper run.
+     * Fails when the dialog is closed or does not show that button, instead of just dismissing it.
+     */
     public static void press(Dialog dialog, int which) {
+        assertTrue("the dialog is closed already", dialog.isShowing());
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
         button.performClick();
         waitFor(() -> true);
     }
